The adapter can add and remove items but cannot replace one item or refresh a single row. A caller holding a wrapped adapter has to notify the outer adapter by hand and add the header count itself, or refresh everything. I want a single item to be replaceable, or redrawn after an in-place change, with the notice sent through the same path as the other edits.

Every list-editing method here follows the same pattern. It changes mList, then reports the change either to RecyclerView directly or, when mCallback is set, to the callback. The wrapper adapter implements BaseMultiItemTypeCallback and probably shifts each position by its header count. The set of operations stops at insertion and removal, though. No method replaces the item at an index, and none reports that one item changed. A caller that edits an item's fields, or swaps in a new object through getDatas().set, has to call notifyItemChanged itself. With a wrapper installed, that call reaches the inner adapter, which the wrapper is probably not observing. Otherwise the caller must work out the header offset and notify the wrapper. The other option is setData, which clears the list and forces a full refresh.

I am adding two public methods. setItem(position, t) replaces the item in mList and reports that single row. notifyItemDataChanged(position) only reports the row, for items the caller has already changed in place. setItem delegates to notifyItemDataChanged, so the callback-or-adapter choice is made in one place. For the callback branch I reuse notifyItemRangeDataChanged(position, 1) and leave the interface alone. Adding a method to BaseMultiItemTypeCallback would break the wrapper and any other implementer. The name notifyItemDataChanged avoids a clash with RecyclerView.Adapter's final notifyItemChanged. I don't overload the existing name, because that would be confusing next to it.

For bounds I follow the spirit of removeItem and addItem: out-of-range positions return false and nothing happens. I also reject negative positions. Like removeItem with List.remove, these methods would otherwise pass a negative index to List.set or to the notifier. A null item is allowed in setItem, because addItem already accepts null and getItemData already treats stored nulls as possible. The mList null checks copy the existing methods, even though the field is initialised.

Here is an example with three items behind a wrapper that has two headers. Today, after changing item 1 in place, a call to adapter.notifyItemChanged(1) goes to the inner adapter's observers, and the wrapper's row 3 probably stays stale. With the new code, notifyItemDataChanged(1) calls mCallback.notifyItemRangeDataChanged(1, 1), and the wrapper can turn that into row 3. Without a callback it calls notifyItemChanged(1) directly. setItem(3, x) on the same three items returns false and leaves the list unchanged, and so does setItem(-1, x).

Tests should check four things. setItem replaces exactly one element and leaves the size unchanged. With no callback, exactly one item-changed notice is sent at the given index. With a callback, notifyItemRangeDataChanged receives (position, 1) and nothing else is called. Positions equal to the size, or negative, return false with no notification. No existing method changes, so callers that only add and remove items behave as before.

@@ -277,6 +277,20 @@
         return mList != null && addItem(t, mList.size());
     }
 
+    /**
+     * Replaces the item at position and reports that one row as changed. A negative index or one
+     * at or past the end returns false and leaves the list unchanged.
+     */
+    public boolean setItem(int position, T t) {
+        if (mList == null)
+            return false;
+        if (position >= 0 && position < mList.size()) {
+            mList.set(position, t);
+            return notifyItemDataChanged(position);
+        }
+        return false;
+    }
+
     public boolean addItems(List<T> list, int position) {
         if (null == mList ) {
             return false;
@@ -324,6 +338,20 @@
     }
 
     /**
+     * Redraws the row of the item at position, for an item that was modified in place. With a
+     * callback set, the change goes to the wrapper so it can shift the position by its headers.
+     */
+    public boolean notifyItemDataChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return false;
+        if (mCallback != null)
+            mCallback.notifyItemRangeDataChanged(position, 1);
+        else
+            notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * When set, every list edit notifies through this callback instead of through this adapter's
      * own notify methods.
      */
